When a saved playlist is older than the allowed age, the load request throws it away. It reports "not loaded" with a stale status, and the app is left with no playlist at all. Some screens would rather show the old playlist straight away and refresh it later than show nothing. Senders of a load request need a way to ask for a stale file to be accepted anyway. Receivers of the "loaded" broadcast must be able to tell whether what they got is fresh or stale. Today's behaviour must stay the default.

Today the load path in onHandleIntent reads the filename and the max-age extra, then calls loadPlaylist. Inside loadPlaylist, the age check is `maxAgeMillisec <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillisec)`. If it holds, the playlist is taken from the loader, the status becomes FRESH and AudioService.onPlaylistLoaded is called. Otherwise the else branch only sets STALE and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name STALE, and currentPlaylist keeps whatever it held before, which may be nothing.

The loader has already read and parsed the file by the time the age is judged. A stale file is therefore not a failure to read. It is a policy decision, and the caller has no say in it beyond the max age. The only way to get a playlist out of an old file is to pass 0 as the max age, which createLoadIntent does. That throws away the freshness information completely: a 0 limit makes the file FRESH whatever its age, so a receiver cannot learn that it is showing old data.

What I want is a boolean extra on the load intent that means "if the file is too old, give it to me anyway, but say so." It follows the existing naming: a public constant EXTRA_ACCEPT_STALE with the same fixed extra prefix as the other keys, not ACTION_PREFIX, because the comment on ACTION_PREFIX tells senders to use the constants. Reading it with getBooleanExtra and a default of false means every sender that does not set it behaves exactly as before. That includes createLoadIntent, whose 0 limit never reaches the stale branch anyway.

I considered a new status value instead, something like "loaded but stale". PlaylistStatus is defined elsewhere, and its names are persisted in shared preferences through putStatus and read back with valueOf. Adding a member there is a wider change, and other components already compare against the existing values. Reusing STALE keeps the status vocabulary as it is. The difference between the two outcomes then shows up in which broadcast arrives: NOT_LOADED with STALE when the option is off, PLAYLIST_LOADED with STALE when it is on.

For that to work, the loaded broadcast has to carry the status. Today it carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I put EXTRA_STATUS on it with `status.name()`, which will be FRESH for a normal load and STALE for an accepted stale one. This is additive: receivers that ignore the extra see the same intent as before. Receivers that care can check it and schedule a refresh.

Inside loadPlaylist, the method gains a third parameter, acceptStale, and the age check gains a middle branch. When the check fails and acceptStale is true, it takes the playlist from the loader and sets STALE. Like the fresh branch, it calls AudioService.onPlaylistLoaded, so AudioService sees the playlist before the broadcast, just as the existing comment describes. The plain else branch stays unchanged for the default case. The method's doc comment currently says it returns the playlist "only when the file loads and passes the age check", which would become false, so I rewrite it to name the accepted-stale case. The loader-failure, not-found and I/O paths are untouched.

A few edge cases matter. A timestamp later than the current time gives a negative fileAge, which fails the check today and is STALE. With the option on, such a file is now also accepted as STALE, which matches how the comment above the check already classifies it. Cancellation is checked in onHandleIntent after loadPlaylist returns. A cancel that arrives while a stale file is being accepted therefore still ends as CANCELLED_LOADING with an error broadcast. Note that AudioService has already been handed the playlist by then, exactly as in the fresh case today. A max age of 0 or less never reaches the new branch, so the option is meaningless there and harmless.

Take a concrete example with no max-age extra, so the limit is the default 86,400,000 ms, and a file written 25 hours before the request. fileAge is 90,000,000, which exceeds the limit. Today the result is status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and currentPlaylist unchanged. With EXTRA_ACCEPT_STALE set to true, the result is status STALE, a PLAYLIST_LOADED broadcast with the filename, the playlist id and EXTRA_STATUS "STALE", and currentPlaylist replaced. A file written 2 hours earlier has fileAge 7,200,000. It gives FRESH and a PLAYLIST_LOADED broadcast either way, now also carrying EXTRA_STATUS "FRESH".

The persisted status after an accepted stale load is STALE rather than FRESH, and other components that read getStatus probably treat STALE as "needs reloading". That is arguably right, since the data really is old. Callers who opt in should expect it. I leave the not-loaded branch's comment alone, because it still describes the default path correctly.

A test should pin down four things. Without the extra, an old file still yields NOT_LOADED with STALE and leaves currentPlaylist as it was. With the extra, the same file yields LOADED with EXTRA_STATUS STALE, getCurrentPlaylist returns the loaded playlist, and AudioService is notified. A fresh file's LOADED broadcast now carries EXTRA_STATUS FRESH. A cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -31,6 +31,11 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String EXTRA_FILENAME = "com.belrelia.audiobook.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.belrelia.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false when missing. When true, a file older than the max age is still loaded and
+	 * announced with BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.belrelia.audiobook.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	// Playlist expanding
@@ -98,11 +103,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and passes the age check. Every other path
-	 * returns null after setting STALE, NOT_FOUND or ERROR_LOADING, or leaves the status at
-	 * LOADING when the loader was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisec)
+	 * Returns the playlist when the file loads and passes the age check, or when it fails the
+	 * check and acceptStale is true, in which case the status is STALE rather than FRESH. Every
+	 * other path returns null after setting STALE, NOT_FOUND or ERROR_LOADING, or leaves the
+	 * status at LOADING when the loader was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean acceptStale)
 	{
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		this.loader = loader;
@@ -133,6 +139,14 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService gets the playlist before the broadcast goes out and before
 					// onHandleIntent replaces currentPlaylist.
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else if (acceptStale)
+				{
+					// The caller asked for the old playlist rather than none; the status stays
+					// STALE so receivers can still tell it apart from a fresh one.
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else
@@ -260,6 +274,9 @@
 			// any age.
 			long maxAgeMillisec =
 				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISEC);
+			// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the sender
+			// asks for it.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if (filename == null || "".equals(filename))
 			{
@@ -268,7 +285,7 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisec, acceptStale);
 			
 			// Checked after loading, so a cancel that arrived mid-load wins even when a playlist
 			// was returned.
@@ -293,6 +310,8 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH for a normal load, STALE when an old file was accepted on request.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
